Article paging in the forum presenter loses its place when requests overlap. If two load-mores run together and the earlier one fails, its page is never requested again. Articles requested before a refresh can still land in the refreshed list, and an old failure can make the first page load twice. We want paging to run one page at a time: a load-more during a running load is ignored, a refresh replaces whatever is running, and a failed page is the next one tried. Pages requested directly should still reach the view but no longer move the paging position.

The paging state today is a single number, page, and it moves at the moment a request is sent. onLoadMore passes page++ to getForumArticleList, so the field already points at the following page while the current one is still on its way. That is only right if the request succeeds, so the error callback tries to undo it: when the field equals the failed page plus one, it is set back to the failed page.

That undo works for one request at a time, but nothing keeps requests to one at a time. Take onRefresh followed by two quick onLoadMore calls. Pages 1, 2 and 3 go out and the field ends at 4. If page 2 fails, the check compares 4 with 3, finds them different and leaves the field alone. The next onLoadMore asks for page 4, and the articles of page 2 stay missing until the user refreshes. The existing comment describes leaving the field alone as intended, but the result is a hole in the list.

Refresh has the opposite trouble: old requests are not told apart from new ones. Suppose pages 1 to 4 have arrived and page 5 is in flight, with the field at 6. onRefresh sets it to 1, sends page 1 and leaves it at 2. When the old page 5 arrives, _next passes it straight to the view, which has no sign that it belongs to the list that was just abandoned.

A stale failure does harm too. With two refreshes in a row, both send page 1 and the field is 2 each time. If the first request fails, the comparison is 2 against 1 + 1, so the field goes back to 1 although the second request may be about to succeed. Once it does, the next onLoadMore requests page 1 again, and the view gets the same articles twice.

All of this comes from two gaps: the position moves before the outcome is known, and an outcome does not say which load it came from. So I move the position only when a page has arrived, and I give every paging load a number. finishLoad compares that number with the latest one, and an outcome with an older number neither touches the position nor reaches the view. A refresh takes a new number, which is enough to make everything before it stale.

With one load running at a time, onLoadMore has to decide what to do when it is called during one. I considered remembering the call and sending the next page afterwards, but a scrolling list tends to ask for more several times near its end, and replaying each of those would fetch pages nobody has scrolled to. Ignoring the call is simpler, and the view still hears from the load that is already running. This is a difference a caller can notice: two calls in quick succession now bring one page instead of two.

To know whether a load is running I prefer the Subscription that subscribe returns over a boolean of my own. The view is handed to the service factory, so the stream is probably tied to its lifecycle and may finish with neither a result nor an error. A boolean cleared only in the two callbacks would then stay set and block every later onLoadMore. A finished RxJava subscription reports itself as unsubscribed, so isLoadingPage gives the right answer in that case too, and since the position never moved, the same page is simply asked for again.

A refresh also unsubscribes the running load, so that a request whose answer is unwanted need not go on. I don't rely on that alone to keep old articles out, because whether a result already on its way is still delivered depends on how the factory schedules the stream, which I would have to check. The number check settles it in the presenter itself, whatever the scheduling.

finishLoad clears the subscription and sets the position before the view is called. That order matters when the view reacts from inside its callback. If it calls onLoadMore while handling a page, it must not be turned away by the load that has just delivered, and it must get the following page. The same goes for a retry from the error callback, which then requests the failed page. On an error the position is set to the requested page explicitly, so it is also right if the error follows a result of the same load.

getForumArticleList is public and overrides a method of the presenter contract, so its signature stays as it is and a direct call still passes its result or error to the view. Today a direct failure can move the paging position whenever the numbers happen to match, which makes no sense for a request that paging never sent. Direct calls therefore carry NOT_PAGED, and finishLoad returns before looking at any paging state. It also returns before doing arithmetic on the boxed page, so a null page in a direct call causes no unboxing failure there.

Run through the new lines, the first example goes like this. onRefresh sends page 1 and the two quick onLoadMore calls do nothing. When page 1 arrives the field becomes 2, and the next onLoadMore sends page 2. If that fails, the field is still 2 and the following call sends page 2 again. With the double refresh, the first request carries number 1 and the second number 2, so the late failure of the first is dropped and the field goes to 2 once page 1 arrives.

Tests should control when each response comes and pin down a few things: a second onLoadMore during a load sends nothing, a failed page is the next one requested, a result or error from before a refresh never reaches the view, and a stream that ends empty does not block the next load. One more should check that a failing direct request reports its error and leaves the paging position alone. Calling onLoadMore before any refresh still requests page 0, as it does now, because the starting value of the field is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Loads forum article pages and banners for an attached view. HttpResultFunc unwraps each
  * response, and the result or error is passed to the view. Paging state lives in page: onRefresh
- * restarts at 1, onLoadMore requests the current page and advances it, and a failed request steps
- * it back. detachView drops the view and unsubscribes the shared CompositeSubscription.
+ * drops a running load and restarts at 1, onLoadMore requests the current page unless a load is
+ * running, and page advances only when its articles have arrived. detachView drops the view and
+ * unsubscribes the shared CompositeSubscription.
  */
 package cn.tellazo.social.ui.forum;
 
@@ -16,6 +17,7 @@
 import cn.tellazo.dklibrary.pojo.BannerResult;
 import cn.tellazo.dklibrary.pojo.social.ForumCase;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
@@ -41,6 +43,15 @@
 
     @Override
     public void getForumArticleList(Integer page, Integer pageSize, String classify, String type) {
+        requestArticles(page, pageSize, classify, type, NOT_PAGED);
+    }
+
+    /**
+     * Requests one page of articles. load is the number of the paging load it belongs to, or
+     * NOT_PAGED for a direct request, which leaves the paging state alone.
+     */
+    private Subscription requestArticles(Integer page, Integer pageSize, String classify,
+                                         String type, int load) {
         // If looking up the user id throws, the exception is ignored and the list is requested
         // with a null user id.
         String userId = null;
@@ -49,45 +60,82 @@
         } catch (Exception e) {
             // do nothing
         }
-        SocialServiceFactory.getForumArticleList(page, pageSize, classify, userId,type,view)
+        return SocialServiceFactory.getForumArticleList(page, pageSize, classify, userId,type,view)
                 .map(new HttpResultFunc<>())
                 .subscribe(new RxSubscriber<ForumCase>() {
 
                     @Override
                     public void _next(ForumCase forumCase) {
-                        Presenter.this.view.onForumArticleList(forumCase);
+                        if (finishLoad(load, page, 1)) {
+                            Presenter.this.view.onForumArticleList(forumCase);
+                        }
                     }
 
                     @Override
                     public void _error(Throwable e) {
-                        // Example: onRefresh sets page to 1, the request goes out with page 1, and
-                        // page becomes 2. On failure page equals 1 + 1, so it returns to 1 and the
-                        // next load retries page 1. If another load has already moved page
-                        // further, page is left alone.
-                        if (Presenter.this.page == page + 1) {
-                            Presenter.this.page = page;
+                        // The failed page stays the next one to request.
+                        if (finishLoad(load, page, 0)) {
+                            Presenter.this.view.error(e);
                         }
-                        Presenter.this.view.error(e);
                     }
                 });
     }
 
     /**
-     * Next page to request. It stays 0 until onRefresh sets it to 1.
+     * Next page to request. It starts at 0, onRefresh sets it to 1, and it advances when a
+     * requested page has arrived.
      */
     private int page;
 
+    private static final int NOT_PAGED = 0;
+
+    /**
+     * Number of the latest paging load. Outcomes of loads with an older number are dropped.
+     */
+    private int currentLoad;
+    private Subscription pageSubscription;
+
     @Override
     public void onRefresh() {
+        // The list starts over, so a load still running belongs to the old list.
+        if (isLoadingPage()) {
+            pageSubscription.unsubscribe();
+        }
         page = 1;
-        onLoadMore();
+        loadPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Post-increment: the current page is sent and then advanced, and stepped back if it fails.
+        // One page at a time, so that a failed page is never skipped.
+        if (!isLoadingPage()) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         // The page size is always 20, with classify "all" and sort "time".
-        getForumArticleList(page++, Constant.PAGE_SIZE, "all", "time");
+        pageSubscription = requestArticles(page, Constant.PAGE_SIZE, "all", "time", ++currentLoad);
+    }
+
+    private boolean isLoadingPage() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends a load and moves page to requested + step. Returns false if a newer load has replaced
+     * it, in which case its outcome must not reach the view.
+     */
+    private boolean finishLoad(int load, Integer requested, int step) {
+        if (load == NOT_PAGED) {
+            return true;
+        }
+        if (load != currentLoad) {
+            return false;
+        }
+        pageSubscription = null;
+        page = requested + step;
+        return true;
     }
 
     @Override
